When the score list reloads in the background, on the timer or silently, the rows are swapped wholesale and the list keeps only its numeric position. If matches appear or drop out above the visible area, the match someone is reading jumps away although they touched nothing. A background reload should leave the match on screen at the same height, or the next visible one if that match has left the list. Someone already at the very top should stay there and see new rows arrive. Reloads the user asks for should behave as they do today.

The place to look is updateList. It receives the new rows and the LoadingType of the request, clears the adapter's data, adds the new rows, calls refreshAdapter and then decides whether to show the empty state. The type parameter is never read, so a silent reload and a pull-to-refresh are handled identically. That is the gap: the method is told why the list is changing and does nothing with it.

refreshAdapter calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed and nothing about which row went where. The layout manager can then only hold on to an index. It keeps showing whatever now sits at the old position, at the old pixel offset. For a list whose rows come and go as matches start and finish, the index is the wrong thing to preserve; the match is the right one.

A concrete case: match 501 is the first visible row, at index 12, with its top 40 pixels above the edge. A timer reload brings two more rows above it, so 501 is now at index 14. Under the present code the list stays around index 12, which holds what used to be row 10, and the reader sees everything slide down by two rows. What I want is index 14 at offset -40, which looks like nothing moved.

refreshAdapter already reads the first and last visible positions into two locals and then drops them. Those reads have no effect, and they are also in the wrong method: by the time refreshAdapter runs, updateList has replaced the data, so an old position can no longer be turned into the match that was there. I take them out and do the reading in updateList, before the clear. The comment in initViews that explains why layoutManager is a field names refreshAdapter as a reader, so it has to change too.

The obvious alternative is to compute a difference between old and new rows and send fine-grained notifications. That would keep the position almost for free, but it needs a dependable content comparison for every ListItem kind a subclass may supply, league headings included, and a mistake there means a stale score on screen. Keeping the full redraw and restoring the position afterwards is the smaller risk, and updateList keeps its signature, so subclasses calling it need no change.

Only match rows can serve as anchors, because a match id is the one stable identity I can rely on here. Heading rows are skipped. I record every match row on screen, not just the first, since on a list of running matches the top one may well be the one that has just finished. Suppose 501 at index 12 disappears while two rows arrive above, and 502 was at index 13 with its top at 160. The search for 501 finds nothing, 502 is found at index 14, and the list is placed there at offset 160. If none of the recorded matches survive, nothing is scrolled and the result is what happens today.

A match can probably occupy more than one row, for instance when grouping shows it twice. Taking the first row with the right id could throw the reader far up the list. So the search takes the row closest to the old index. If match 700 was on screen at index 20 and the new list has it at 1 and 22, the distances are 19 and 2, and 22 wins. On an exact tie the earlier row is kept, which is arbitrary but stable.

The very top needs the opposite treatment. Someone resting there wants to see a match that has just appeared; pinning the old first row would push the new one out of sight above the edge. So when the RecyclerView cannot scroll up, no rows are recorded and the list stays at its start. The baseball subclass already asks its RecyclerView canScrollVertically(-1), so the same question fits here.

Which types count as background is a narrow choice: NO_LOADING and TIMER_LOADING. The first is the silent reload and the second is the timer. LOADING, FILTER_LOADING and PULL_LOADING all follow from something the user did or from a first load, and there I leave the scroll position to the RecyclerView exactly as now. A null type also counts as not background, because the check is a plain comparison. I expect subclasses to hand updateList the type of the response they received; any that pass a fixed type will get the behaviour of that type, which is worth checking.

There is a timing trap. Between a notify call and the following layout, the children on screen still carry old positions while the adapter may already hold new rows. Reading then could pair a view with the wrong match. RecyclerView exposes hasPendingAdapterUpdates for exactly this, so in that window I record nothing and let that one reload behave as it does today. Being occasionally unhelpful is better than jumping to the wrong match.

Positions need care as well. The layout manager counts adapter header views, while the data list does not, so I subtract getHeaderLayoutCount when reading and add it back when scrolling. Positions that fall outside the data, such as a load-more footer or the -1 returned when nothing is visible, are skipped by a bounds check before the data is touched.

The offset must match what scrollToPositionWithOffset expects: the distance from the padded start of the list to the outer edge of the row, decoration and margin included. A bare view.getTop would drift by the divider height or the padding on every reload, and with a timer that drift would add up. So I use getDecoratedTop, minus the top margin, minus the layout manager's top padding. A row partly scrolled off gives a negative value, which is valid. Near the end of a shorter list the layout manager closes the gap itself, so the row may then sit lower than before; that is unavoidable.

The cost is small. Reading visits only the rows on screen, and the restore is normally one pass over the data, with one more pass for each visible match that has gone. I run it right after refreshAdapter, so the redraw and the scroll are settled in the same layout and no intermediate frame shows the wrong place. The empty-state check still comes last, and with an empty list the search simply finds nothing.

Tests should pin the outcomes: two rows inserted above leave the visible match at the same top for both background types; a vanished first match hands over to the next; a match listed twice resolves to the nearer row; a list at its top stays there; and a PULL_LOADING or FILTER_LOADING update triggers no scroll. One case with a divider and top padding, repeated over several reloads, would guard the offset arithmetic. These need a laid-out RecyclerView, so they are instrumented tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * odds and extends responses arrive through MatchListUpdater. initViewModel reads scoreListVM and
  * followedVM, so onPrepareData must have run before it. Every load goes through loadNetData into
  * loadData with a LoadingType, and the schedule observer reads that type back to choose how
- * success or failure is shown. Following a match goes through FollowedVM; when logged out, the
+ * success or failure is shown. A background reload (NO_LOADING or TIMER_LOADING) also keeps the
+ * match being read in place. Following a match goes through FollowedVM; when logged out, the
  * match is parked in AppGlobals and PendingFollowTask replays the follow after login.
  */
 package com.fenlelia.vip.hxty.ui.match.scorelist.ui;
@@ -170,6 +171,22 @@
     private long lastLoadTime = 0;
 
     /**
+     * A match row on screen just before a background reload: its match, its index in the adapter's
+     * data, and its distance in pixels from the top of the list.
+     */
+    private static class VisibleMatchRow {
+        final long matchId;
+        final int dataIndex;
+        final int offset;
+
+        VisibleMatchRow(long matchId, int dataIndex, int offset) {
+            this.matchId = matchId;
+            this.dataIndex = dataIndex;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Starts at creation time, not 0, so a timer event in the first 15 s after creation is ignored
      * by shouldRefreshOnResume.
      */
@@ -378,17 +395,25 @@
 
     /**
      * Replaces the adapter's rows wholesale (a null list leaves it empty), redraws the whole list,
-     * then shows the error placeholder if nothing remains. It touches the adapter, hence main
-     * thread only.
+     * then shows the error placeholder if nothing remains. A background reload also keeps the match
+     * on screen at its height; other types leave the scroll position to the RecyclerView. It
+     * touches the adapter, hence main thread only.
      */
     @MainThread
     protected void updateList(List<ListItem> dataList, LoadingType type) {
+        // Read before the rows are cleared, while positions on screen still match the data.
+        List<VisibleMatchRow> visibleRows = new ArrayList<>();
+        if (isBackgroundLoad(type)) {
+            visibleRows = findVisibleMatchRows();
+        }
+
         getAdapter().getData().clear();
         if (dataList != null) {
             getAdapter().getData().addAll(dataList);
         }
 
         refreshAdapter();
+        restoreVisibleMatchRow(visibleRows);
 
         showEmptyIfNoData();
     }
@@ -710,11 +735,6 @@
      * Redraws every row with notifyDataSetChanged.
      */
     protected void refreshAdapter() {
-        if (layoutManager != null) {
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-        }
-
         getAdapter().notifyDataSetChanged();
     }
 
@@ -759,8 +779,8 @@
             });
         }
 
-        // Kept in a field because the scroll listener and refreshAdapter read visible positions
-        // from it.
+        // Kept in a field because the scroll listener reads visible positions from it, and a
+        // background reload uses it to find and restore the rows on screen.
         this.layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -1020,6 +1040,76 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True for silent and timer reloads, which must not move what the user is reading.
+     */
+    private static boolean isBackgroundLoad(LoadingType type) {
+        return type == LoadingType.NO_LOADING || type == LoadingType.TIMER_LOADING;
+    }
+
+    /**
+     * The match rows on screen, top to bottom. Empty at the very top of the list, so that new rows
+     * show up there, and while an adapter change awaits its layout, because positions on screen
+     * may then disagree with the data.
+     */
+    private List<VisibleMatchRow> findVisibleMatchRows() {
+        List<VisibleMatchRow> visibleRows = new ArrayList<>();
+        if (!recyclerView.canScrollVertically(-1) || recyclerView.hasPendingAdapterUpdates()) {
+            return visibleRows;
+        }
+
+        List<ListItem> data = getAdapter().getData();
+        int headerCount = getAdapter().getHeaderLayoutCount();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastPosition; i++) {
+            int dataIndex = i - headerCount;
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null || dataIndex < 0 || dataIndex >= data.size()) continue;
+
+            ListItem item = data.get(dataIndex);
+            if (item instanceof MatchScheduleScoreBean && ((MatchScheduleScoreBean) item).match != null) {
+                // Decoration, margin and padding count, as scrollToPositionWithOffset expects.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int offset = layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.getPaddingTop();
+                visibleRows.add(new VisibleMatchRow(((MatchScheduleScoreBean) item).match.matchId, dataIndex, offset));
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Puts the first of these rows whose match is still listed back at its old height; does
+     * nothing when none is left.
+     */
+    private void restoreVisibleMatchRow(List<VisibleMatchRow> visibleRows) {
+        for (VisibleMatchRow row : visibleRows) {
+            int dataIndex = findNearestMatchIndex(row);
+            if (dataIndex != -1) {
+                layoutManager.scrollToPositionWithOffset(dataIndex + getAdapter().getHeaderLayoutCount(), row.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the row's match in the current data, or -1. When the match fills several rows, the
+     * one closest to the old index is taken.
+     */
+    private int findNearestMatchIndex(VisibleMatchRow row) {
+        List<ListItem> data = getAdapter().getData();
+        int nearest = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!(data.get(i) instanceof MatchScheduleScoreBean)) continue;
+
+            MatchScheduleScoreBean bean = (MatchScheduleScoreBean) data.get(i);
+            if (bean.match != null && bean.match.matchId == row.matchId
+                    && (nearest == -1 || Math.abs(i - row.dataIndex) < Math.abs(nearest - row.dataIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
